The game details screen can crash while it shows download or unzip progress. If the manager reports a total size of 0, the percentage calculation divides by zero. If the current size runs past the total, or is negative, the button gets values outside 0 to 100. Progress should always be a whole percentage from 0 to 100. It should reach 100 only once the full size has arrived.

In `updateDownloadProgress` the percentage is computed inline as `(int) (((100L * currentSize) / totalSize) + 0.5d)`. The existing comment admits two flaws. The long division happens before the `0.5` is added, so the rounding term does nothing. And a `totalSize` of 0 throws `ArithmeticException` inside the listener callback. Nothing bounds the result either. A `currentSize` larger than `totalSize` gives a value above 100, and that value goes straight into `downloadButton.applyProgress`. A negative `currentSize` of at least two percent of the total gives a negative value. The zero case is the serious one. A manager that reports an empty or not-yet-known size brings down the event callback, and the screen is not redrawn for that event.

One fix the code seems to invite is to make the rounding real, for example by adding half the total before dividing. I don't want that. For type 8 the code sets `game.status = 6` as soon as `progress >= 100`. With true rounding, 999 of 1000 bytes would round to 100 and mark the game finished before the last byte arrives. So I keep floor semantics on purpose and drop the useless `0.5d`. That way 100 means the whole size is there. The existing type 8 comment ("reaching 100 percent") stays accurate.

I'll move the calculation into a small private static helper at the end of the class, `percentOf(currentSize, totalSize)`, and call it where `progress` is assigned. The helper returns 0 when `totalSize` is 0 or less, since no share of an unknown size can be shown. It also returns 0 when `currentSize` is 0 or less. It returns 100 when `currentSize` has reached or passed `totalSize`. Otherwise it returns the floored `100L * currentSize / totalSize`. Checking the upper bound first also keeps the multiplication from seeing values above the total. The comment above the assignment describes the old truncation and the exception, so I rewrite it to describe the new behaviour.

Some examples. With `currentSize` 0 and `totalSize` 0, the present lines throw `ArithmeticException`. The new lines give 0, the status test runs as before, and the switch on `state` still shows, hides or toasts as it does now. With `currentSize` 1500 and `totalSize` 1000, the present lines give 150, which is passed to `applyProgress`. The new lines give 100. With 999 of 1000, both give 99, and with 1000 of 1000 both give 100, so normal downloads look exactly the same. One consequence: for type 8 with an unknown total, this path no longer flips the status to 6. Before, it never got that far, because it threw first.

A test for the helper should cover these cases. A total of 0 or a negative total gives 0. A negative current gives 0. 999 of 1000 gives 99, not 100. Equal values and overshoot both give 100. For the listener, a test should check that a type 8 game gets status 6 only when the current size reaches the total.

@@ -31,10 +31,10 @@
         // method.
         GameInfo game = KoGameManager.getInstance().getGame(gameId);
         if (this.activity.game.id == game.id) {
-            // Long division truncates before the 0.5 is added, so the cast keeps the floor: 999 of
-            // 1000 bytes gives 99, and 1000 of 1000 gives 100. A totalSize of 0 throws
-            // ArithmeticException.
-            int progress = (int) (((100L * currentSize) / totalSize) + 0.5d);
+            // The percentage is floored so 100 is only reached once the whole size has arrived:
+            // 999 of 1000 bytes gives 99, and 1000 of 1000 gives 100. An unknown or zero totalSize
+            // gives 0 instead of throwing, and the value always stays within 0 to 100.
+            int progress = percentOf(currentSize, totalSize);
             // For type 8, reaching 100 percent sets the manager's game to status 6 before it is
             // copied into the activity.
             if (progress >= 100 && this.activity.game.type == 8) {
@@ -189,4 +189,17 @@
     @Override
     public final void onGameReady(GameInfo gameInfo) {
     }
+
+    // Floors currentSize / totalSize to a whole percentage between 0 and 100. A totalSize of 0 or
+    // less reports 0, since no share of an unknown size can be shown, and a currentSize at or past
+    // totalSize reports 100.
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((100L * currentSize) / totalSize);
+    }
 }
